While the reader is choosing where to drop a comment, any touch that ends on the comic is taken as the placement. A scroll, a drag or a two-finger pinch that happens to finish on the page places the comment at the release point and posts it immediately, often somewhere the reader never meant. Only a deliberate tap should place and post the comment. A gesture that moves noticeably or uses a second finger should leave the comment waiting for placement. Other touch handling on the page must keep working as it does today.

The listener sits on the edit area of the comic page. While `viewMode` is 7 it reacts to the release of a touch. It reads the release point, clamps it to `activity.getVisibleRect()`, and turns the offset from the page rect into `activity.scaleX` and `activity.scaleY`. It then switches to mode 8, shows the edit view at that point and posts the comment through `TucaoPoster`. `ACTION_DOWN` is handled but does nothing, and everything except `ACTION_UP` falls to the default branch.

So the listener knows nothing about the gesture that led to the release. It never stores where the finger went down, never looks at moves, and cannot tell one finger from two. Every `ACTION_UP` in mode 7 counts as a deliberate placement. Take a finger that goes down at (100, 200) and is dragged to (400, 200) to scroll. Today that places the comment at x 400, clamped only if 400 lies outside the visible rect, and the post goes out at once. The reader cannot take it back: mode 8 is set and the network request has started. Pinches behave the same. When the last finger lifts, the comment lands wherever that finger was.

I want the listener to track each gesture and act only on a tap. A tap here means one finger that stays within the platform's touch slop of its down point. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` is the standard measure and it scales with screen density, so I prefer it to a hand-picked pixel distance. The listener still returns false for every event. Tracking only observes, so the zooming and scrolling that other code probably does on the same events goes on untouched, and the class comment's statement that no event is consumed stays true.

Tracking has to run on every event, not only while `viewMode` is 7. The mode can change in the middle of a gesture. If I recorded the down point only inside the mode-7 branch, a gesture that went down in another mode and lifted in mode 7 would be judged against a stale down point or a stale flag. So `onTouch` will first pass the event to a small tracking method and then run the existing mode-7 switch. That method stores `downX` and `downY` and sets a tap flag on `ACTION_DOWN`. It clears the flag on `ACTION_MOVE` or `ACTION_UP` once the finger is beyond the slop, and it also clears the flag on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. The distance test compares squared distances, which avoids a square root.

In the mode-7 `ACTION_UP` branch I add one check before anything else happens. If the gesture is no longer a tap, the branch breaks out at once. Nothing is clamped, the scale values and `tucaoMask` stay as they are, the mode stays 7, and nothing is posted. The reader can then tap where the comment should go. Everything after that check stays exactly as it is: the clamping, the scale computation, the switch to mode 8, the `MobclickAgent` event and the `postTucao` call with the frame's delay as the image id.

I considered rebuilding `onTouch` around a single switch that tracks the gesture and places the comment in one pass. That would reindent the whole placement body for no change in behaviour and make the change harder to read. A `GestureDetector` is another option the platform offers. It would bring its own timing rules for long presses and double taps that this screen does not need, and it still needs every event fed to it. A small explicit tracker with the slop test says exactly what counts as a tap and nothing more.

There are a few edge cases. A second finger clears the flag for the rest of the gesture, even if that finger lifts again. The one remaining finger then ends a pinch, not a tap. `ACTION_CANCEL` clears the flag as well, so a gesture the parent takes over never places anything. The flag is only reset on `ACTION_DOWN`, and every gesture starts with one, so a flag left over from an earlier gesture cannot leak into the next. The existing empty `ACTION_DOWN` case inside the mode-7 switch does no harm and I leave it alone.

Under the new lines the drag from (100, 200) to (400, 200) gives a squared distance of 90000. That is far beyond the slop on any normal screen, so the release is ignored and the mode stays 7. A tap that goes down at (100, 200) and lifts at (102, 201) gives a squared distance of 5, which lies inside the slop whenever the slop is at least 3 pixels. It is treated exactly as today: clamped to the visible rect, stored as relative scale values, shown in mode 8 and posted.

Apart from the class comment, the only other places to touch are the import for `ViewConfiguration` and three private fields. The constructor keeps its signature, so the activity still builds the listener with itself and the content string as it does now. The class comment must now say that only a tap places the comment and that drags and pinches are ignored, or it would describe the old behaviour.

A test should feed the listener synthetic events built with `MotionEvent.obtain` while `viewMode` is 7. A down and an up at the same point should switch the mode to 8 and set the scale values. A down, a move past the slop and an up should leave the mode at 7. A down, a pointer down, a pointer up and an up at the original spot should also leave the mode at 7. One more case should cover a down in another mode followed by a move beyond the slop, a switch of `viewMode` to 7 and an up back at the start point. It should still be ignored, which shows that tracking runs in every mode.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the comic while viewMode is 7, the mode CommentSubmitListener sets after text is
- * entered. On release, the tap point is clamped to the visible rect and its relative position in
- * the page rect is stored. The edit view is then shown in mode 8 and the comment is posted. No
- * event is consumed, whatever the mode.
+ * entered. Only a tap places the comment: a single finger that stays within the touch slop of where
+ * it went down. A drag or pinch that ends on the page is ignored and the mode stays 7. On release
+ * of a tap, the tap point is clamped to the visible rect and its relative position in the page rect
+ * is stored. The edit view is then shown in mode 8 and the comment is posted. Gestures are followed
+ * in every mode. No event is consumed, whatever the mode.
  */
 package com.torsavel.vcomic;
 
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torsavel.play.comic.TucaoPoster;
@@ -19,6 +22,15 @@
 	 * Passed to TucaoPoster with each post.
 	 */
 	private final String tag;
+	/**
+	 * Where the current gesture went down, in view coordinates.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True while the current gesture still counts as a tap.
+	 */
+	private boolean tapPending;
 
 	ComicTouchListener(ComicPlayActivity activity, String tag) {
 		this.activity = activity;
@@ -28,12 +40,17 @@
 	//漫画的触屏监听 通过mode的改变来  进行 漫评不同状态的处理
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		trackGesture(v, event);
 		if (activity.viewMode == 7) {
 			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_UP: {
+				// A drag or pinch that ends here places nothing; the mode stays 7.
+				if (!tapPending) {
+					break;
+				}
 				float x, y;
 				RectF rectF;
 				float offsetX, offsetY;
@@ -94,4 +111,38 @@
 		return false;
 	}
 
+	/**
+	 * Follows the current gesture in every mode, so that only a tap, not the end of a drag or a
+	 * pinch, places the comment. The gesture stays a tap while it keeps one finger and stays
+	 * within the touch slop of where it went down.
+	 */
+	private void trackGesture(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (tapPending && movedBeyondSlop(v, event.getX(), event.getY())) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean movedBeyondSlop(View v, float x, float y) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
+
 }
